Reading the channel list exists in three forms: all channels, by subscribed flag, and by mandatory flag. Each form has its own full copy of the threading code for the local read, and its own full copy of the rule for storing a server answer before reading back. A fix to either rule has to be made three times, and a missed copy would make the forms behave differently. We want each rule stated once, with the three forms differing only in their local query. Results, ordering, threads and errors must stay exactly as they are.

The channel list can be read locally in three ways, through findChannels, findSubscribedChannels and findMandatoryChannels. All three build a Single with Single.create, push one query result into the emitter, subscribe on Schedulers.newThread() and observe on AndroidSchedulers.mainThread(). The only thing that differs is the expression handed to emitter.onSuccess: findAll(), findAllBySubscribe(subscribed) or findAllByMandatory(mandatory). Five of the six lines in each body are identical wrapping.

The network side has the same shape. requestChannels, requestSubscribedChannels and requestMandatoryChannels all call ChannelCaller.getInstance().getChannels(), and inside a flatMap they check that the result is neither null nor cached, pass the response to fetch, and then emit a local query. Again only the last expression varies. The copies have already drifted in a harmless way: the subscribed one writes fetch((listResult.getResponse())) with a doubled pair of parentheses, which is what happens when a block is pasted and then touched on its own.

The cost is in the rule that sits in the middle of those copies. "Store only a non-null, non-cached result, then read back" is a real decision about how the local data stays in step with the server. If that decision ever changes, it has to change in three places, and nothing in the compiler will notice if one is missed. The symptom would be odd as well: the full list would refresh correctly while the subscribed list kept to the old rule, or the reverse.

The part that varies is a deferred read that returns List<Channel>, so the natural parameter is a piece of code to run later. Callable<List<Channel>> from the standard library fits exactly. Its call method may throw a checked Exception, and both places that will invoke it, SingleOnSubscribe.subscribe and Function.apply, are declared with throws Exception, so no wrapping or catching is needed. I add one private method for each rule: queryChannels for the local read and refreshChannels for the network step. The six existing methods keep their names and signatures and become one-line calls.

The query must be passed as code and not as a finished list. If findChannels evaluated findAll() and handed over the result, the database read would move to the calling thread and to the moment the Single is built. For the refresh it would be worse, because the list would be read before the response is stored and the caller would get stale rows. With query.call() placed inside subscribe and inside apply, the read happens at the same moment and on the same thread as it does now.

Another possibility is to have the refresh store the response and then chain into findChannels and its siblings. That reuses more code on paper, but those Singles move to a new thread of their own, whereas the present flatMap reads back in the same apply call that stored the response. It would add a thread hop between the write and the read for no gain. I keep the read-back directly after the fetch.

I also consider shortening the bodies with Single.fromCallable and map, now that a Callable is at hand. The successful path would be the same. The difference is in the failure path: if a query ever returns null, the error comes from a different operator and probably carries a different message. Nobody should depend on that, but this is meant to be a pure restructuring, so I leave Single.create with emitter.onSuccess and flatMap with Single.just exactly where they are.

The surrounding code uses anonymous classes, and passing the query that way would cost five or so lines per call and eat most of the benefit. Lambdas are safe here. findSubscribedChannels and findMandatoryChannels already capture a parameter that is not declared final inside an anonymous class, which only compiles at Java 8 source level or above. So the six call sites use lambdas, while the two shared bodies keep the anonymous-class form for the Rx types. The parameters subscribed and mandatory are never reassigned, so capturing them in a lambda is fine whether or not they carry the final keyword.

Take a local read first. Suppose the store holds channel A with the subscribed flag set and channel B without it. Today findSubscribedChannels(true) runs findAllBySubscribe(true) on a new thread and emits a list with A alone on the main thread; findSubscribedChannels(false) emits B alone. Under the new code the lambda captures true or false, queryChannels calls it inside the same subscribe method, and the same lists come out on the same thread. findChannels emits A and B both before and after.

Now a refresh. Suppose the server answers with A, B and a new channel C, the result is not cached, and C is flagged as subscribed once stored, as A still is. requestSubscribedChannels(true) today stores all three and then emits A and C. In refreshChannels the condition is true, fetch receives the same response, and query.call() runs findAllBySubscribe(true) afterwards, giving A and C. If the result is cached instead, the condition is false in both versions, fetch is skipped, C never enters the store, and the emitted list is A alone. A null result takes that same path, because the null check still comes first.

Timing at construction deserves a look as well. ChannelCaller.getInstance().getChannels() is called as soon as requestChannels() is called, not when the Single is subscribed. refreshChannels is an ordinary method that makes this call in its own first statement, so that stays so for all three forms. On the local side nothing runs until subscription, which the existing comment singles out as the reason Single.concat can finish the local read before the network request starts. Since that property now belongs to the shared method, its explanation belongs there too.

The comments need care so that none of them is left behind or made false. The text in findChannels about deferred execution and threads moves to queryChannels, and the text in requestChannels about null and cached results moves to refreshChannels. The short descriptions above the filtered variants refer to findChannels for threading and to the full-list call for the refresh, and both remain true. The only new import is java.util.concurrent.Callable.

For callers nothing moves. Several screens ask for the subscribed channels with true, channel selection also asks for the mandatory and complete lists, and a round-trip test retrieves the complete list from the network alone. All of them go through public methods that keep their signatures and, as far as results are concerned, receive the same lists in the same order. The two new methods are private, so no other class can start to lean on them.

A test worth having pins the two rules and not the new structure. For the refresh, a non-cached response with a channel the store lacks should leave that channel stored whichever of the three forms asked for it, and a cached response should leave the store untouched while still emitting the stored rows. For the local read, each filter should be checked with both true and false, because the one mistake this restructuring invites is wiring a form to the wrong query. Swapping findAllBySubscribe and findAllByMandatory would still compile, so that is what I check most carefully by eye.

@@ -39,6 +39,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
@@ -143,13 +144,19 @@
     }
 
     private Single<List<Channel>> findChannels() {
-        // Nothing runs until the Single is subscribed. This lets Single.concat run this local read
-        // before the network request starts. The list is read on a new thread and delivered on the
-        // main thread.
+        return queryChannels(() -> findAll());
+    }
+
+    /**
+     * Wraps a local list query in a Single. Nothing runs until the Single is subscribed. This lets
+     * Single.concat run the local read before the network request starts. The list is read on a new
+     * thread and delivered on the main thread.
+     */
+    private Single<List<Channel>> queryChannels(final Callable<List<Channel>> query) {
         return Single.create(new SingleOnSubscribe<List<Channel>>() {
             @Override
             public void subscribe(SingleEmitter<List<Channel>> emitter) throws Exception {
-                emitter.onSuccess(findAll());
+                emitter.onSuccess(query.call());
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -158,24 +165,14 @@
      * Same threading as findChannels, but with the subscribed filter applied to the stored rows.
      */
     private Single<List<Channel>> findSubscribedChannels(boolean subscribed) {
-        return Single.create(new SingleOnSubscribe<List<Channel>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<Channel>> emitter) throws Exception {
-                emitter.onSuccess(findAllBySubscribe(subscribed));
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return queryChannels(() -> findAllBySubscribe(subscribed));
     }
 
     /**
      * Same threading as findChannels, but with the mandatory filter applied to the stored rows.
      */
     private Single<List<Channel>> findMandatoryChannels(boolean mandatory) {
-        return Single.create(new SingleOnSubscribe<List<Channel>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<Channel>> emitter) throws Exception {
-                emitter.onSuccess(findAllByMandatory(mandatory));
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return queryChannels(() -> findAllByMandatory(mandatory));
     }
 
     /**
@@ -226,9 +223,15 @@
     //==============================================================================================
 
     private Single<List<Channel>> requestChannels() {
-        // A null or cached result skips the write, so the emitted list is whatever is already
-        // stored. A fresh result is stored first and then read back with findAll. Either way, the
-        // caller gets database rows.
+        return refreshChannels(() -> findAll());
+    }
+
+    /**
+     * Requests the full channel list, stores it and reads the store back with the given query. A
+     * null or cached result skips the write, so the emitted list is whatever is already stored. A
+     * fresh result is stored before the query runs. Either way, the caller gets database rows.
+     */
+    private Single<List<Channel>> refreshChannels(final Callable<List<Channel>> query) {
         return ChannelCaller.getInstance().getChannels()
                 .flatMap(new Function<Result<List<RChannel>>, SingleSource<List<Channel>>>() {
                     @Override
@@ -237,7 +240,7 @@
                             fetch(listResult.getResponse());
                         }
 
-                        return Single.just(findAll());
+                        return Single.just(query.call());
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -248,17 +251,7 @@
      * requested value.
      */
     private Single<List<Channel>> requestSubscribedChannels(final boolean subscribed) {
-        return ChannelCaller.getInstance().getChannels()
-                .flatMap(new Function<Result<List<RChannel>>, SingleSource<List<Channel>>>() {
-                    @Override
-                    public SingleSource<List<Channel>> apply(Result<List<RChannel>> listResult) throws Exception {
-                        if(listResult != null && !listResult.isCached()) {
-                            fetch((listResult.getResponse()));
-                        }
-
-                        return Single.just(findAllBySubscribe(subscribed));
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return refreshChannels(() -> findAllBySubscribe(subscribed));
     }
 
     /**
@@ -266,17 +259,7 @@
      * filter.
      */
     private Single<List<Channel>> requestMandatoryChannels(final boolean mandatory) {
-        return ChannelCaller.getInstance().getChannels()
-                .flatMap(new Function<Result<List<RChannel>>, SingleSource<List<Channel>>>() {
-                    @Override
-                    public SingleSource<List<Channel>> apply(Result<List<RChannel>> listResult) throws Exception {
-                        if(listResult != null && !listResult.isCached()) {
-                            fetch(listResult.getResponse());
-                        }
-
-                        return Single.just(findAllByMandatory(mandatory));
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return refreshChannels(() -> findAllByMandatory(mandatory));
     }
 
     private Single<Channel> requestChannel(final String id) {
